When a contacts response or one of its class entries has no list set, reading the data, baby or teacher list hands back an empty list that the bean does not hold. Anything added to that list silently vanishes, while the same code works when a list was set. Entries added to a list read from the bean should always be there on the next read, for all three lists. An unset list must still read as empty. It is fine that, once read, an unset list is held by the bean as an empty one. Comments describing the old rule should match.

The three list getters, getData, getBabyList and getTeacherList, share one shape: if the field is null, return a new ArrayList, otherwise return the field. The first branch never touches the field, so the list it gives out belongs to nobody but the caller. The second branch gives out the bean's own list. A caller cannot tell which one it received, and the two behave differently as soon as something is added.

That is the cause of the lost entries. Take a new LinkmanDataBean whose data was never set. Calling getData().add(entry) puts the entry into a throwaway list, and a following getData().size() gives 0, because data is still null and another new list is built. If data had been an empty ArrayList to begin with, the same two calls would give 1. Nothing throws and nothing signals the loss, so the outcome depends on whether the field happened to be null.

The fix is to let the null branch assign the new list to the field and then fall through to the existing return. In the example, the first getData() stores an empty list, the add goes into it, and the second call returns that same list with size 1. For a class entry with a null teacherList, two successive getTeacherList() calls give two distinct lists today; afterwards both give the same one. An entry whose babyList already holds two babies is unaffected, since the null test is false and the field is returned as before.

I considered giving the three fields an initial empty ArrayList instead. That covers a bean nobody has filled, but not one where null is assigned later, whether by a caller or by whatever fills the bean from a response. The getter would still need its null test, and the lost-entry case would survive behind it. Returning an unmodifiable empty list would make the mistake loud, but it would turn additions that are harmless today into exceptions, and a set list would still accept them. Storing on first read removes the difference at its source and keeps the method signatures.

There is one side effect: reading an unset list now changes the bean, from holding null to holding an empty list. Through the getters this is invisible, because null already reads as empty. It could show up only if something looks at the fields directly, for example by writing a bean back out after reading it. LinkmanDataBean is what getList and getListByIds deliver as a result, so it is probably only read on the client, but any place that writes one out still has to be checked.

Another consequence is that code which takes the empty list and fills it as its own scratch space will now fill the bean's list. This is already what happens with a non-null list, so such code would be mixing into the bean today whenever the response had content. I also do not make the first read safe against two threads racing; these are plain fields with no locking around the getters, and I see no reason to treat the lists differently.

The comments need to move with the behaviour. The ones on all three getters say that the empty list is new on each call and not kept, which stops being true. The note above babyList and teacherList says null and empty look alike, which still holds, but it should mention that a null turns into an empty list once read. The overview at the top describes null handling by field, so a sentence about the lists being kept belongs there too.

A test should take each list in turn, leave it unset, check that it reads as empty, add one entry through the getter, and expect size 1 and the same instance on the next read. It should repeat this after explicitly setting the list to null, and confirm that a list that was set comes back as the very same object. Checking babyList and teacherList on one entry also pins down that filling one leaves the other empty.

@@ -4,7 +4,8 @@
  * ids, names, contact strings, int codes and a pair of huanxin strings. Null handling differs by
  * field: most String getters and the list getters return empty values, but the teacher's level,
  * loginName, mobilePhone and nickName getters return null when unset, and getBean returns whatever
- * was stored.
+ * was stored. The list getters also keep the empty list they return for null, so entries added to
+ * a list read from a bean stay in that bean.
  */
 package com.dalderen.family.bean;
 
@@ -18,13 +19,13 @@
     private List<DataBean> data;
 
     /**
-     * A null data field gives a fresh empty ArrayList on each call, and that list is not stored
-     * back, so anything added to it is lost. A non-null list is returned as is, and changes to it
-     * show up in this bean.
+     * A null data field is replaced with an empty ArrayList on the first read, and that list is
+     * kept. The list returned is therefore always the one this bean holds, and changes to it show
+     * up in this bean.
      */
     public List<DataBean> getData() {
         if(data==null)
-            return new ArrayList<>();
+            data = new ArrayList<>();
         return data;
     }
 
@@ -58,18 +59,19 @@
         private int kindergartenId;
         /**
          * babyList and teacherList may each be null or empty on their own; their getters make both
-         * cases look like an empty list.
+         * cases look like an empty list. A null field turns into an empty list once its getter has
+         * been called; the other field is left alone.
          */
         private List<BabyListBean> babyList;
         private List<TeacherListBean> teacherList;
 
         /**
-         * Same rule as getData: the empty list returned for null is new on each call and is not
-         * kept.
+         * Same rule as getData: a null babyList is replaced with an empty list that is kept, so
+         * babies added to the returned list stay in this class entry.
          */
         public List<BabyListBean> getBabyList() {
             if(babyList==null)
-                return new ArrayList<>();
+                babyList = new ArrayList<>();
             return babyList;
         }
 
@@ -98,12 +100,13 @@
         }
 
         /**
-         * Same as getBabyList: a null teacherList yields a new, unsaved empty list, while a list
-         * that was set is returned itself.
+         * Same as getBabyList: a null teacherList is replaced with an empty list that is kept,
+         * while a list that was set is returned itself. Teachers added to either one stay in this
+         * class entry.
          */
         public List<TeacherListBean> getTeacherList() {
             if(teacherList==null)
-                return new ArrayList<>();
+                teacherList = new ArrayList<>();
             return teacherList;
         }
 
